getProfileFile chooses the profile file for a requested version by stepping through the stored versions one at a time. The versions are already kept sorted, yet the rule is spread over nested branches with several exits, and one check inside can never fail. This makes it hard to see that the code does what its comment promises, and easy to break. Please rework the selection so that the closest-version rule is stated once, plainly, and relies on the sorted order. Every request must still get the same file as today. The comments should also say when the default file applies and how the exact-version lookup differs.

The job of getProfileFile is small: given a requested version, return the file of that version if it is stored, otherwise the file of the highest stored version below it, otherwise the file of the lowest stored version above it, and the default file when nothing is stored. A null request also gets the default file. The comment on the method states most of this clearly. The body is what needs work, because a reader has to simulate a loop to find the same rule in it.

The loop goes through profileFiles.keySet() in order and keeps a candidate, vr, for the greatest version below the request. It leaves from three places inside the loop and two after it, and most of those exits do a fresh profileFiles.get on a key that the loop has just visited. So the rule exists only as the sum of several branches, and none of them says on its own which of the three cases it stands for.

One branch is also misleading. When a version is below the request and vr is already set, the code compares v with vr and replaces vr only if v is greater. The field is a TreeMap, so its keys are distinct and arrive in ascending order, which means every later v is greater than the earlier vr. The comparison always succeeds. It suggests that the order might be arbitrary, while the branch for a higher version depends on the order being ascending, since it ends the walk at the first higher key.

A sorted map answers exactly this question by itself. TreeMap.floorEntry returns the entry with the greatest key less than or equal to the given one, which joins the exact match and the closest lower version in one step. If it returns null, no stored version is at or below the request, so all of them are above, and firstEntry is the lowest of those. If firstEntry is null too, the map is empty and the default file applies. The three outcomes map directly onto the documented rule.

Take 1.0 stored with a.xml and 2.0 stored with b.xml, and a request for 1.5. Today the loop sees 1.0, finds it lower and sets vr to 1.0; then it sees 2.0, finds it higher with vr set, and returns the file for 1.0, which is a.xml. With the new lookup, floorEntry for 1.5 is the 1.0 entry, and its value is a.xml. A request for 0.5 meets 1.0 first today, with vr still null, and returns a.xml. Under the new lines floorEntry gives null, firstEntry gives the 1.0 entry, and the answer is again a.xml.

I considered only dropping the redundant comparison and leaving the loop. That would shorten it, but the candidate variable, the scattered exits and the repeated lookups would stay, and the reader would still have to work the rule out. Using headMap and lastKey is another option, but headMap excludes its upper bound, so the exact match would need its own step, and lastKey throws on an empty map. Working with entries is simpler, because the value comes along with the key and no second lookup is needed.

I put the choice into a private method, findServingEntry, which returns an entry or null. That leaves getProfileFile with only two concerns: the null request and the fallback to the default. The null check has to stay in front, because handing null to floorEntry on a map with natural ordering would throw as soon as there is a key to compare with. Keeping the helper private also avoids offering a new method to callers who have no need of it.

There is one subtle difference in how comparisons are made. The loop calls compareTo on the stored version with the request as argument, while the map's own navigation calls it on the request. For any compareTo that keeps its contract the two agree in opposite signs, so the result is the same. I have not confirmed the implementation in Version, so that deserves a quick look, especially for versions of different lengths. The map already needs a consistent ordering to hold its keys properly, so I expect no surprise there.

The callers need nothing from me. ProfileTools passes the device version to getProfileFile and takes the returned string as the file name, and ElementStaXParser builds the object from a string. The signature stays as it is. Serializable is imported, so instances are probably serialised somewhere; for that reason I leave the fields and their types alone and add nothing but a private method, which does not enter the computed serial version id either.

Some comments have to follow. The header says that lookups walk the versions in ascending order, which stops being true. The method comment mentions the default file for an empty map but not for a null request, so I state both. The field deserves a remark that the choice depends on its sorting, so that nobody swaps in an unsorted map. And getVersionProfileFile, which is a plain get, should say that it never looks for a close version, since the two names are easy to mix up.

A test should pin the results rather than the mechanism. With 1.0 and 2.0 stored it should ask for 0.5, 1.0, 1.5, 2.0 and 3.0 and expect the files of 1.0, 1.0, 1.0, 2.0 and 2.0. With nothing stored, any version should give the default file, and a null request should give it whether or not versions are stored. Adding the versions in descending order first is worthwhile too, because it shows that the outcome rests on the sorting and not on insertion order. All of these should pass on the present loop as well, which makes them a fair guard for the rewrite.

@@ -1,11 +1,13 @@
 /*
  * Maps versions to profile file names and picks the file for a requested version, falling back to
- * a default file. The entries sit in a TreeMap, so lookups walk the versions in ascending order.
+ * a default file. The entries sit in a TreeMap, and lookups use its ordering to go straight to the
+ * closest stored version.
  */
 package org.cyberix.ems.web.common.profiles;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.Version;
@@ -14,6 +16,10 @@
 
         private final String defaultProfileFile;
 
+        /**
+         * File names sorted by version. The choice of the closest version rests on this order, so
+         * the map must stay a sorted one.
+         */
         private final TreeMap<Version, String> profileFiles;
 
         public ProfileFileInfo(String profileFile) {
@@ -34,42 +40,18 @@
         /**
          * Returns the exact match if there is one; otherwise the file of the highest stored
          * version below the request; if none is below, the file of the lowest stored version above
-         * it. With no stored versions it returns the default file. For example, with 1.0 and 2.0
-         * stored, a request for 1.5 gives the 1.0 file, 0.5 gives the 1.0 file and 3.0 gives the
-         * 2.0 file.
+         * it. The default file is returned only for a null request or when no versions are stored.
+         * <p>
+         * For example, with 1.0 and 2.0 stored, a request for 1.5 gives the 1.0 file, 0.5 gives
+         * the 1.0 file and 3.0 gives the 2.0 file.
          */
         public String getProfileFile(Version version) {
                 if (version == null) {
                         return defaultProfileFile;
                 }
 
-                Version vr = null;
-                for (Version v : profileFiles.keySet()) {
-                        int ic = v.compareTo(version);
-                        if (ic == 0) {
-                                return profileFiles.get(v);
-                        } else if (ic < 0) {
-                                if (vr == null) {
-                                        vr = v;
-                                } else {
-                                        // Keeps vr at the greatest version below the request seen
-                                        // so far; the first higher key then ends the walk.
-                                        ic = v.compareTo(vr);
-                                        if (ic > 0) {
-                                                vr = v;
-                                        }
-                                }
-                        } else if (vr == null) {
-                                return profileFiles.get(v);
-                        } else {
-                                return profileFiles.get(vr);
-                        }
-                }
-
-                if (vr == null) {
-                        return defaultProfileFile;
-                }
-                return profileFiles.get(vr);
+                Map.Entry<Version, String> entry = findServingEntry(version);
+                return (entry != null) ? entry.getValue() : defaultProfileFile;
         }
 
         /**
@@ -79,6 +61,22 @@
          */
         public String getDefaultProfileFile() {
                 return defaultProfileFile;
+        }
+
+        /**
+         * Finds the stored entry whose file serves the requested version.
+         *
+         * @param version the requested version, not null
+         * @return the serving entry, or null if no versions are stored
+         */
+        private Map.Entry<Version, String> findServingEntry(Version version) {
+                // Covers both the exact match and the highest version below the request.
+                Map.Entry<Version, String> entry = profileFiles.floorEntry(version);
+                if (entry == null) {
+                        // All stored versions are above the request, so the lowest is the closest.
+                        entry = profileFiles.firstEntry();
+                }
+                return entry;
         }
 
         /** {@inheritDoc} */
@@ -96,6 +94,10 @@
                 return (this.profileFiles != null) ? this.profileFiles.keySet() : null;
         }
         
+        /**
+         * Returns the file stored for exactly this version, or null if there is none. Unlike
+         * getProfileFile, it neither looks for a close version nor falls back to the default file.
+         */
         public String getVersionProfileFile(Version ver) {
             return this.profileFiles.get(ver);
         }
